When this lambda stores a pair, either a chat message with its rect or two floats, nothing tells the code that created it. A caller that wants to act at that moment has to watch two states separately and guess when both are current. Let a caller optionally ask to be told, with the same two values, each time a pair is stored, and only once both states hold it. The composing kind stores no pair, so asking for this there should be refused at construction. Existing callers must behave exactly as they do today.

The two storing branches end the same way: one value goes into valueState, the other into resultState, and Unit.INSTANCE comes back. That is all a caller gets. If the code that builds the lambda wants to do something at the moment a message and its rect arrive, the only trace is two independent state writes, and nothing marks the point at which the two belong together.

Watching the states from outside is a poor substitute. valueState is written first and resultState second, so whoever reacts to the first write alone may pair a new message with the previous rect. Someone watching only the second has a different problem: a MutableState usually treats an equal value as no change, so a new message landing on the same rect would probably go unnoticed. The lambda itself is the one place that knows both writes are done, so the notification belongs here.

I want an optional callback, held in a field called onStored and typed as Function2, because the class already implements that interface and the pair already arrives in that shape. A fourth constructor argument carries it. The existing three-argument constructor stays and delegates with null. The chat content switcher builds a kind 0 and a kind 1 instance through that three-argument form, and both must keep compiling and storing just as they do now.

A caller could instead wrap this lambda in a Function2 of its own that forwards and then reacts. That works, but every interested caller would repeat the forwarding, and the ordering promise would live in each wrapper rather than next to the writes it describes. Introducing further kinds for the notifying variants is worse still: kind says what is being stored, and whether somebody listens is a separate question that would double the number of cases.

Since both storing branches now need the same three steps, I put them in one private method, store, which writes valueState, writes resultState, and then invokes onStored if there is one. The order of the two writes stays as it is. The branches keep their own casts and checks and call store with the values they have already validated, so the check on the second argument still comes before anything is written, and therefore before anything is reported.

Take kind 1 invoked with 12.0f and 340.0f. Today valueState ends up holding 12.0, resultState holds 340.0, and Unit.INSTANCE is returned. Afterwards, an instance built with three arguments does precisely that, because onStored is null and the check in store skips the call. An instance built with a callback does the same two writes and then invokes the callback once with 12.0 and 340.0. If the second argument is null, f3.floatValue() throws in both versions, neither state is touched, and the callback hears nothing.

The composing kind needs a decision. It hands its work to CorrectionTextField and never has a pair of its own to store, so a callback given to it would sit there silently. Ignoring it would be the lenient choice, but the mistake would then show up only as something that never happens. I prefer that the four-argument constructor throws an IllegalArgumentException when a callback is supplied for any kind other than 0 or 1. A null callback with the composing kind remains fine, which matters because the three-argument constructor passes exactly that.

I report every store, including one that repeats the values already held. Filtering repeats would mean reading both states before writing them, and a state read can subscribe whichever scope is running, which is a side effect a plain event handler should not gain. A caller that cares only about differences can compare for itself. The floats may well arrive often, so the comment on the constructor should say that repeats are reported, letting the callback's author keep it cheap.

Because the call comes last, a callback that throws leaves both states updated and consistent, and the exception reaches whoever invoked the lambda. A callback that writes to the states itself also behaves predictably, since its values land after ours and are not overwritten. Its return value is ignored and invoke still returns Unit.INSTANCE. One thing to watch is that the callback is fixed at construction: if a caller remembers the lambda across recompositions, which is probably the case for these, it must include the callback among its remember keys or keep hearing through the old one.

Tests should pin the ordering first: a callback for kind 0 that reads both states when invoked must find the new message and the new rect, and must be invoked once per call with those same objects. The kind 1 case deserves the same, plus a null second argument that throws with both states unchanged and no notification. Two constructor cases complete it: kind 2 with a callback is rejected, while kind 2 through three arguments is still accepted. The class comment should mention the option too, since it is where the kinds are explained.

@@ -4,6 +4,9 @@
  * whose value comes from valueState and whose two callbacks are ActionStateHandler objects over
  * the two states. What each state holds therefore depends on kind: the composing branch needs a
  * TextFieldValue in valueState.
+ *
+ * Kinds 0 and 1 can also report each pair they store to an optional onStored callback. The
+ * composing branch stores no pair itself, so it does not accept one.
  */
 package unnamed;
 
@@ -28,13 +31,35 @@
     public final MutableState valueState;
 
     /**
+     * Invoked with the stored pair after both states have been written, or null when nobody
+     * asked to be told.
+     */
+    private final Function2 onStored;
+
+    /**
      * The first state goes to valueState and the second to resultState, so argument order decides
      * which slot each branch writes.
      */
     public CorrectMessageLambda(MutableState mutableState, MutableState mutableState2, byte kind) {
+        this(mutableState, mutableState2, kind, null);
+    }
+
+    /**
+     * Takes the states in the same order, plus a callback that receives every pair stored by
+     * kind 0 or 1. Pairs equal to the previous one are reported too, so the callback should be
+     * cheap or compare for itself. It is fixed here: a remembered instance keeps the callback it
+     * was built with.
+     *
+     * @throws IllegalArgumentException if a callback is given for a kind that stores no pair
+     */
+    public CorrectMessageLambda(MutableState mutableState, MutableState mutableState2, byte kind, Function2 onStored) {
+        if (onStored != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("onStored is never invoked for kind " + kind);
+        }
         this.kind = kind;
         this.valueState = mutableState;
         this.resultState = mutableState2;
+        this.onStored = onStored;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,8 +73,7 @@
                 // leaving one state updated and the other stale.
                 it.getClass();
                 result.getClass();
-                this.valueState.setValue(it);
-                this.resultState.setValue(result);
+                store(it, result);
                 return Unit.INSTANCE;
             case 1:
                 Float f2 = (Float) obj;
@@ -58,8 +82,7 @@
                 Float f3 = (Float) obj2;
                 f3.floatValue();
                 float f4 = CommunityChatScreenKt.LargeSpacing;
-                this.valueState.setValue(f2);
-                this.resultState.setValue(f3);
+                store(f2, f3);
                 return Unit.INSTANCE;
             default:
                 final Composer composer = (Composer) obj;
@@ -88,4 +111,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the pair and then reports it. The callback runs last so that it finds both states
+     * current, and so that anything it writes to them is not overwritten here.
+     */
+    private void store(Object value, Object result) {
+        this.valueState.setValue(value);
+        this.resultState.setValue(result);
+        if (this.onStored != null) {
+            this.onStored.invoke(value, result);
+        }
+    }
 }
